A wallet statement carries a total income and a list of entries, but every amount is an untouched string. Nothing in the holder reads these values as numbers, and nothing relates the total to the entries it summarises. Each screen that wants a numeric total, a sum of the entries or a check that the two agree must do its own parsing and decide for itself how to treat blank or malformed amounts. The statement should offer numeric readings of the total and of each entry's amount, a sum over the entries, and a way to tell whether the stated total matches that sum.

Today the class is a plain bean. `totalIncome` is a `String` with a getter and setter, and `walletDetailsList` is a list of `WalletDetailsListBean` whose `amountOfMoney` is also a `String`. The header comment says outright that no field is parsed or checked. The comment on `totalIncome` warns that it is set separately and may differ from the sum of the entries unless the caller keeps them aligned. That warning names the gap, but nothing in the class helps a caller honour it.

The fragment that consumes this data passes `getTotalIncome()` through a formatting helper for display, and it reads `getWalletDetailsList()` to fill an adapter. So the total already flows to the screen as text, and nothing anywhere compares it with the entries. If the backend sends a total that disagrees with its own list, the screen shows both, and nobody can notice without writing parsing code at the call site.

I want the statement to read its own numbers. I am adding three methods to the outer class. `getTotalIncomeValue()` returns the total as a `BigDecimal`. `sumOfEntryAmounts()` adds up the parsed entry amounts. `isTotalIncomeConsistent()` reports whether the two agree. The nested bean gets `getAmountValue()`, so a single entry can be read numerically on its own. One private static helper, `parseAmount`, does all the parsing. It trims the string and returns null for null, blank or non-numeric input instead of throwing. The nested class is a member of the outer class, so it can call that private helper, and the rules for reading an amount stay the same everywhere.

I chose `BigDecimal` over `double` because these are money strings. Summing doubles would make the consistency check fail on harmless rounding, such as 0.1 plus 0.2. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as significant and would call "10" and "10.00" different. The backend is unlikely to promise one scale for both the total and every entry.

I keep the existing string getters and setters exactly as they are. The fragment still calls `getTotalIncome()` and `getWalletDetailsList()` and gets the same references and strings. `getWalletDetailsList()` still returns null when the list is unset. The field names also stay untouched, because the object is probably filled by a JSON mapper that relies on them. Renaming them or changing their types would break deserialisation. Everything new is derived on demand and stores nothing, so the serialized form does not change.

For the sum, I have to decide how to handle things that are not amounts. An unset list gives zero, since a statement with no entries has nothing to add. Null elements and entries whose amount does not parse are skipped rather than failing the whole sum. One bad row should not stop the rest from being counted. The cost is that a skipped row can make the sum differ from the total, and then `isTotalIncomeConsistent()` reports false. That is the honest answer. If `totalIncome` itself does not parse, the check returns false, because a missing total cannot be said to match anything.

Two examples. Take a total of "30.50" with entries "10.00" and "20.5". Today the caller gets three strings and no relation between them. With the new methods, `getTotalIncomeValue()` gives 30.50, `sumOfEntryAmounts()` gives 30.50, and `isTotalIncomeConsistent()` is true, even though the entry scales differ. Now take a total of "" with entries "12" and "abc". `getTotalIncomeValue()` is null, the sum is 12 because "abc" is skipped, and the check is false.

Sign handling needs care. `BigDecimal` accepts a leading "+" or "-", so signed amounts parse and sum as written. The fragment shows the same `totalIncome` under either an income label or an outgoing label, depending on a parameter. That probably means the total is sometimes an expense figure. Whether expense entries come as positive or negative numbers relative to that total still has to be checked against real responses. The consistency check only compares what it is given. I won't invent sign rules in the bean, because that would be guessing at a protocol.

Beyond the new methods, the comments need mending. The header says no field is parsed. That stops being true, so it will say that the strings are kept as set, that the numeric accessors parse on demand and return null for bad input, and that the getter returns an unset list as null while the sum treats it as empty. The `totalIncome` comment will point to `isTotalIncomeConsistent()` as the way to test the alignment it warns about. The nested class comment will mention `getAmountValue()`. I need one new import, `java.math.BigDecimal`. `List` is already imported, and I need no other collection types.

Tests should pin down the parsing edge cases: null, empty, whitespace only, " 12.5 " with surrounding spaces, a leading plus, a negative value and a non-number. They should check that `sumOfEntryAmounts()` returns zero for both a null list and an empty list, and that null elements and unparseable amounts are skipped. They should also check that the consistency check ignores scale, is false when the total is unparseable, and turns false when an entry that the total counted is malformed.

The fragment needs no changes for this to compile or to keep its current behaviour. Later it could use `isTotalIncomeConsistent()` to flag a mismatched statement, or show `sumOfEntryAmounts()` when the total is absent. Those are separate decisions for the screen, and the holder does not make them.

@@ -2,10 +2,13 @@
  * Mutable holder for a wallet statement: a total income string plus a list of entries, each a
  * nested bean with amount, company, remark, pay type and transaction time. The outer class stores
  * the list reference it is given and returns that same reference, so edits through either side are
- * shared. No field is parsed or checked, and an unset list reads as null rather than empty.
+ * shared. The string fields are kept exactly as set; the numeric accessors parse the total and the
+ * entry amounts on demand and report an absent or malformed value as null rather than throwing.
+ * An unset list reads as null from its getter, while the entry sum treats it as empty.
  */
 package com.zalrara.tax.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * totalIncome is set on its own and is not computed from the entries, so it can differ from
-     * their sum unless the caller keeps the two aligned.
+     * their sum unless the caller keeps the two aligned. isTotalIncomeConsistent() tells whether
+     * the two currently agree.
      */
     private String totalIncome;
 
@@ -43,7 +47,60 @@
     }
 
     /**
+     * Parses totalIncome as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * Adds up the parsed amounts of all entries. Entries that are null or whose amount is unset,
+     * blank or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumOfEntryAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (walletDetailsList == null) {
+            return sum;
+        }
+        for (WalletDetailsListBean bean : walletDetailsList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalIncome, read as a number, equals the sum of the entry amounts. Scale is
+     * ignored, so "10" and "10.00" agree. An unparseable totalIncome never agrees.
+     */
+    public boolean isTotalIncomeConsistent() {
+        BigDecimal total = getTotalIncomeValue();
+        return total != null && total.compareTo(sumOfEntryAmounts()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer WalletDetailInfo instance.
+     * Its amount can also be read as a number through getAmountValue().
      */
     public static class WalletDetailsListBean {
 
@@ -81,6 +138,13 @@
             this.amountOfMoney = amountOfMoney;
         }
 
+        /**
+         * Parses amountOfMoney as a decimal. Returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amountOfMoney);
+        }
+
         public String getPayType() {
             return payType;
         }
